Dialogs built on the shared frame can only be pinned near the top of the screen, always at the same fixed gap of a tenth of the available height. A dialog that belongs near the bottom edge, or one that needs to sit closer to or further from its edge, has to repeat the whole window setup itself. Subclasses should be able to pin the frame to either the top or the bottom edge and choose the gap. Values that would push the window off screen should be kept in a sensible range. Existing top-pinned dialogs must look exactly as they do now.

Today `applyTopWindow` does four things on the core dialog's window when it exists. It sets the gravity to `Gravity.TOP`, clears the background to a transparent `ColorDrawable`, and lays the window out full width with wrapped height. Finally it writes `0.10f` into `verticalMargin` on the window attributes. The edge and the gap are both hard-coded in that one method, so the only placement a subclass can ask for is "top, ten percent down". The class comment at the head of the file describes exactly that: the dialog can be pinned near the top of the screen.

The gap is fixed for every subclass. A dialog that wants to sit a little lower or snug against the top edge has no way to say so. A dialog that belongs at the bottom has no support at all. It would have to copy the window code, including the transparent background and the full-width layout that the frame relies on. Those copies would drift apart over time. The frame is the natural owner of this logic because it already owns the window styling.

I want the method body to become a single private routine that takes the edge gravity and the gap fraction. The public-to-subclasses entry points are then thin wrappers. `applyTopWindow()` keeps its exact name and signature because a device tip dialog calls it today. It forwards to the top variant with the default gap. `applyTopWindow(float)` lets a subclass pick the gap. `applyBottomWindow()` and `applyBottomWindow(float)` mirror these for the bottom edge. The default fraction moves into a named constant, together with the existing remark about roughly 200 px on a 2000 px tall display, so that both edges share one default.

Another shape the code suggests is a single method taking a boolean for top or bottom. That reads badly at the call site, because `applyEdge(true, 0.1f)` says nothing about which edge it means. Passing a raw `Gravity` constant to a protected method is also awkward. It would invite values like `CENTER` or `LEFT` that make no sense with a vertical margin and full-width layout. Keeping the gravity parameter private and exposing only top and bottom entry points avoids both problems.

`verticalMargin` works for the bottom edge as well as the top. When the window's vertical gravity is `BOTTOM`, the platform applies the margin fraction as the distance from the bottom of the available area, the same way it does from the top for `TOP`. The same attribute therefore serves both edges without extra arithmetic. The transparent background and the full-width, wrapped-height layout stay the same for both. The frame's own layout supplies the visible chrome, so nothing edge-specific is needed there.

The gap parameter needs guarding. A negative fraction or NaN in `verticalMargin` would place the window partly outside the screen, or at an undefined spot. A very large fraction such as 0.9 on a top-pinned dialog with wrapped height pushes the frame towards or past the opposite edge, which defeats the idea of pinning. I clamp NaN and negatives to zero, meaning flush with the edge, and cap the value at 0.5, the middle of the available height. Past that point a "top" dialog would sit in the bottom half and the reverse. A small private helper does the clamping so both edges share it.

Take the call DeviceTipDialog already makes. `applyTopWindow()` gives gravity `TOP` and `verticalMargin` 0.10 under both the present and the new lines, with the same background and layout. Its appearance cannot change. A new call `applyBottomWindow(0.05f)` gives gravity `BOTTOM` and `verticalMargin` 0.05. On a 2000 px tall display that is a gap of about 100 px above the bottom edge. `applyTopWindow(0.8f)` is clamped to 0.5. `applyTopWindow(-0.2f)` becomes 0, so the frame touches the top edge.

The null check on the window stays where it is. If a subclass calls any of these before the core dialog has a window, nothing happens, just as `applyTopWindow` behaves now. I am not adding any deferral that stores the request and applies it later. That would depend on when `CommonDialog` creates its window, which I would still have to check, and the present method makes no such promise either.

No other method in the class needs to change. `initView`, the close handling, the title and the dismissable flag do not touch window placement. The cancel callback field and the `CancelCallback` interface stay as they are. The new constants sit next to the other fields. The clamping helper is private and static because it reads no instance state.

The class comment at the head of the file says subclasses can "pin its window near the top of the screen". Once bottom pinning and a chosen gap exist, that sentence undersells what the frame offers, so I reword it to mention both edges and the adjustable distance. The inline comment about the 2000 px example moves with the default value. It stays accurate there, because 0.10 of 2000 is still 200.

A test should pin down a few things. `applyTopWindow()` leaves the window with `Gravity.TOP` and a vertical margin of exactly 0.10. `applyBottomWindow()` gives `Gravity.BOTTOM` with the same margin. An explicit fraction inside the range is passed through unchanged. Values below zero, NaN and values above 0.5 come out as 0, 0 and 0.5. It should also check that the width stays match-parent, the height stays wrap-content and the background is transparent for both edges.

Overall the change is additive. The existing entry point keeps its behaviour, and the new entry points reuse one routine, so top and bottom placement cannot drift apart. The bounds keep careless arguments from sending the frame off screen.

@@ -2,8 +2,9 @@
  * Wraps subclass content in a shared frame with a close button and an optional title. initView
  * inflates the frame and keeps the close button, title and container. It then places the view from
  * createContent into the container so that it fills it. Afterwards subclasses can hide the close
- * button, show a title, make the dialog non-cancellable or pin its window near the top of the
- * screen. A close click runs the cancel callback when one is set and otherwise dismisses.
+ * button, show a title, make the dialog non-cancellable or pin its window near the top or the
+ * bottom edge of the screen at a chosen distance. A close click runs the cancel callback when one
+ * is set and otherwise dismisses.
  */
 package com.fendadex.obberen.pad.ui.dialog2;
 
@@ -35,6 +36,18 @@
     private View rootView;
     private FrameBaseDialog.CancelCallback cancelCallback;
 
+    /**
+     * Default gap between a pinned window and its edge, as a fraction of the available height; on a
+     * 2000 px tall display this is about 200 px.
+     */
+    private static final float DEFAULT_EDGE_MARGIN = 0.10f;
+
+    /**
+     * Largest accepted gap. Beyond the middle of the screen a window pinned to one edge would end up
+     * in the other half.
+     */
+    private static final float MAX_EDGE_MARGIN = 0.5f;
+
 
     public FrameBaseDialog(FragmentManager fm) {
         super(fm);
@@ -59,19 +72,46 @@
     }
 
     protected void applyTopWindow() {
+        applyTopWindow(DEFAULT_EDGE_MARGIN);
+    }
+
+    /**
+     * Pins the window to the top edge. The gap is a fraction of the available height; NaN or
+     * negative values mean no gap and values above 0.5 are capped at 0.5.
+     */
+    protected void applyTopWindow(float marginFraction) {
+        applyEdgeWindow(Gravity.TOP, marginFraction);
+    }
+
+    protected void applyBottomWindow() {
+        applyBottomWindow(DEFAULT_EDGE_MARGIN);
+    }
+
+    /**
+     * Pins the window to the bottom edge, with the same gap rules as {@link #applyTopWindow(float)}.
+     */
+    protected void applyBottomWindow(float marginFraction) {
+        applyEdgeWindow(Gravity.BOTTOM, marginFraction);
+    }
+
+    private void applyEdgeWindow(int gravity, float marginFraction) {
         Window window = getCoreDialog().getWindow();
         if (window != null) {
-            window.setGravity(Gravity.TOP);
+            window.setGravity(gravity);
 
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             WindowManager.LayoutParams params = window.getAttributes();
-            // Gap from the top as a fraction of the available height; on a 2000 px tall display
-            // this is about 200 px.
-            params.verticalMargin = 0.10f;
+            // Gap from the pinned edge as a fraction of the available height.
+            params.verticalMargin = clampEdgeMargin(marginFraction);
             window.setAttributes(params);
         }
+    }
+
+    private static float clampEdgeMargin(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) return 0f;
+        return Math.min(fraction, MAX_EDGE_MARGIN);
     }
 
     @SensorsDataInstrumented
